When an infrared code set exists in both the built-in IR database and the user IR database, every shared command name ends up in the command table twice. The pad flags are then counted twice, and the power-on code comes from the built-in row. The user's own codes therefore do not reliably replace the stock ones.

Each command name should appear once, and a user-database row should replace the built-in row of the same name. The CHSEND position, pad flags, HDMI default and power-on code should be taken from that final list.

A code set with no buttons should leave an empty list. Loading should never run past the table's 400 rows.

Today the button load in addIrDevice runs one query against each of myIRDB and myuserIRDB and wraps the two cursors in a MergeCursor. The GROUP BY command in that query only applies inside each database, as the comment above it says. So when the user has stored a PLAY or PWON for the same make, codeset and type, the merged cursor yields the built-in row first and the user row later. The loop appends both, each at the next MyAV.commandRows index.

Everything derived from those rows is then skewed. The pad-flag checks append to column 33 once per row, so a PLAY present in both databases gives "TRANSPAD,TRANSPAD,". The PWON check only fires while MyAV.irPowerOnFlags.get(inputX) is null, so the first PWON row wins, and that is the built-in one. The user's own power-on code is ignored whether or not the entry was already set. CHSEND's row index in column 21 comes from whichever row came last. The HDMI default in column 12 follows raw cursor order across both databases. Only the input-mapping loops, which let the last matching row win, happen to prefer the user row, and they do so by accident.

I want one row per command name, with a user row overwriting the built-in row of the same name at the built-in row's position. Overwriting in place rather than appending keeps the list order the built-in database defines. Rows that only the user database has still go to the end, as they do now.

The lookup is a scan of rows 0 to commandRows-1 comparing column 2 with the incoming name. I put it in a small private findCommandRow that returns -1 when nothing matches. GROUP BY guarantees no duplicates inside one database, so any hit is necessarily a cross-database duplicate. A null name never matches. A null name would still hit hex.equals("CHSEND") exactly as it does today, so I am not changing that behaviour.

Once rows can be overwritten, the flag logic can no longer run inside the loop. An overwritten row would contribute its flags a second time, and the overwritten row's flags would already have been applied. So I move the whole flag block into a pass over the finished list, after the cursors are closed and the tail is cleared. I put it in a private applyCommandFlags(deviceSlot, row, type, inputX) that keeps the original checks in their original order: CHSEND, NAVPAD, TRANSPAD, NUMBERPAD, TVVOLPAD, TVVOLUME, TVCHANPAD, CUSTOMCOLS, HDMI, USESBOTBAR, PWON.

Column 33 is still set to "" before loading, so the non-null guard behaves as before. Distinct names that map to the same flag still give it twice, for example CURSORENTER plus CURSORRIGHT. That comment stays true.

For PWON the original stored "IR--" + x2 + "--" + delay + "--" + buttonArray. That is exactly what column 0 holds for any non-CHSEND row, so the pass can read column 0 directly. The value is the same, and it now comes from the row that won.

The first row is currently read outside the loop, written to index 0, and then thrown away. The code resets commandRows to 0 and rewinds to position -1 so the loop rewrites it. That block only exists to duplicate the store logic, and it also declares delay. I drop it and declare delay inside the loop, keeping the brace structure of the two enclosing ifs so the closing lines stay put.

While there I move the commandRows = 0 reset in front of the getCount() check. Today, when neither database has buttons, commandRows keeps the count from the previous device. The clearing loop then starts at that stale count and leaves another device's rows in this slot.

The clearing loop and the input scans assume 400 rows, but the append path has no bound. A code set with more distinct names than that would write past the table. When commandRows has reached 400, a new name is now skipped with continue. Overwrites of existing names still go through because they need no new row.

The dead ZONE1 block, guarded by !("1".equals("1") || …), can never run. I leave it in the loop but index it by the resolved row instead of MyAV.commandRows, so it stays consistent with the writes around it.

Here is an example with device type TV. myIRDB has PLAY with code A, then PWON with loop 0, delay 50 and code P. myuserIRDB has PLAY with loop 0, delay 0 and code B, and PWON with loop 2, delay 0 and code C. The input's power-on entry is null.

Today the table gets four rows: PLAY "IR--1--…--A", PWON "IR--1--50--P", PLAY "IR--1--0--B", PWON "IR--2--0--C". Column 33 becomes "TRANSPAD,TRANSPAD," and the power-on entry becomes "IR--1--50--P". With the new lines there are two rows: PLAY "IR--1--0--B" at 0 and PWON "IR--2--0--C" at 1. Column 33 becomes "TRANSPAD," and the power-on entry becomes "IR--2--0--C".

With no shared names, the rows, their order, the flag string and every derived column come out exactly as now. The pass visits the same rows in the same order the loop did.

One visible difference is the HDMI default. Suppose the built-in list has HDMI2 then HDMI3 and the user overrides HDMI2. Today the user's HDMI2 is processed last and column 12 becomes "2". Now it sits at the built-in HDMI2's position, HDMI3 comes after it, and column 12 becomes "3". I prefer that, because it follows the list order the rest of the program sees. I adjust the comments at the column 12 default and at the GROUP BY query to describe it. CHSEND likewise now records the single CHSEND row's index, with the repeat value from whichever database supplied it last.

Tests should pin down several cases. Shared names collapse to one row carrying the user values at the built-in position, while names found only in the user database append after the built-in ones. Column 33 lists a flag once per distinct name. The power-on code follows the user PWON. An empty code set leaves commandRows at 0 and the slot's rows cleared. Finally, loading stops adding new names at 400 rows without throwing.

@@ -116,7 +116,7 @@
                 MyAV.deviceTable[deviceSlot][10] = "";
                 MyAV.deviceTable[deviceSlot][11] = "" + codeSet;
                 // Default HDMI number. For a TV it is replaced later by the last HDMI2, HDMI3 or
-                // HDMI4 command read.
+                // HDMI4 command in the loaded list.
                 MyAV.deviceTable[deviceSlot][12] = "1";
                 // The key for this preference is irname written twice followed by the type, unlike
                 // the other preference reads, which use irname alone.
@@ -290,130 +290,67 @@
                 for (z = 0; z < max; z++) {
                     todb[z] = new IrDatabaseHelper(context, tables[z], null, 1);
                     // GROUP BY applies within each database only, so the same command name can
-                    // appear twice in the merged cursor, once from each database.
+                    // appear twice in the merged cursor, once from each database. The loading
+                    // loop below keeps a single row for such a name, with the myuserIRDB values.
                     tocursor[z] = todb[z].getReadableDatabase().rawQuery("SELECT code,command,repeat,type,name,delay,replylogic,loop FROM buttons WHERE  make=? AND codeset=? AND type LIKE ? GROUP BY command ORDER BY _id ASC", new String[]{String.valueOf(irdb), String.valueOf(codeSet), type + "%"});
                 }
                 MergeCursor buttonCursor = new MergeCursor(tocursor);
-                // The first row is read apart from the loop, and the loop then reads it again so it
-                // gets the same CHSEND, pad flag, HDMI and PWON handling as the other rows.
+                // Starts from an empty list, so a code set with no buttons does not keep the rows
+                // of a device that used this slot before.
+                MyAV.commandRows = 0;
                 if (buttonCursor.getCount() > 0) {
-                    MyAV.commandRows = 0;
                     if (buttonCursor != null) {
-                        buttonCursor.moveToFirst();
-                        String irCode = buttonCursor.getString(0);
-                        // Column 7 is the loop count, and 0 becomes 1. The stored code has the
-                        // form "IR--loop--delay--code", so loop 0, delay 50 and code C give
-                        // "IR--1--50--C".
-                        x2 = buttonCursor.getInt(7);
-                        int delay = buttonCursor.getInt(5);
-                        if (x2 == 0) {
-                            x2 = 1;
-                        }
-                        MyAV.commandTable[deviceSlot][0][MyAV.commandRows] = "IR--" + x2 + "--" + delay + "--" + irCode;
-                        MyAV.commandTable[deviceSlot][2][MyAV.commandRows] = buttonCursor.getString(1);
-                        MyAV.commandTable[deviceSlot][3][MyAV.commandRows] = "\\CORE";
-                        MyAV.commandTable[deviceSlot][4][MyAV.commandRows] = "";
-                        MyAV.commandTable[deviceSlot][5][MyAV.commandRows] = "" + buttonCursor.getInt(2);
-                        MyAV.commandTable[deviceSlot][6][MyAV.commandRows] = buttonCursor.getString(3);
-                        MyAV.commandTable[deviceSlot][7][MyAV.commandRows] = buttonCursor.getString(6);
-                        MyAV.commandTable[deviceSlot][8][MyAV.commandRows] = buttonCursor.getString(4);
-                        MyAV.commandRows++;
-                        MyAV.commandRows = 0;
                         buttonCursor.moveToPosition(-1);
                         while (buttonCursor.moveToNext() && buttonCursor != null) {
+                            // Column 7 is the loop count, and 0 becomes 1. The stored code has the
+                            // form "IR--loop--delay--code", so loop 0, delay 50 and code C give
+                            // "IR--1--50--C".
                             x2 = buttonCursor.getInt(7);
-                            delay = buttonCursor.getInt(5);
+                            int delay = buttonCursor.getInt(5);
                             if (x2 == 0) {
                                 x2 = 1;
                             }
                             String hex = buttonCursor.getString(1);
                             buttonArray = buttonCursor.getString(0);
+                            // A command name already loaded from myIRDB is replaced in place by
+                            // the myuserIRDB row, so user codes override the built-in ones and
+                            // each name keeps a single row at its first position.
+                            int row = findCommandRow(deviceSlot, hex, MyAV.commandRows);
+                            if (row < 0) {
+                                // New names beyond the 400-row limit are not loaded.
+                                if (MyAV.commandRows >= 400) {
+                                    continue;
+                                }
+                                row = MyAV.commandRows;
+                                MyAV.commandRows++;
+                            }
                             // CHSEND rows keep the raw code without the IR prefix.
                             if (hex.equals("CHSEND")) {
-                                MyAV.commandTable[deviceSlot][0][MyAV.commandRows] = buttonArray;
+                                MyAV.commandTable[deviceSlot][0][row] = buttonArray;
                             } else {
-                                MyAV.commandTable[deviceSlot][0][MyAV.commandRows] = "IR--" + x2 + "--" + delay + "--" + buttonArray;
-                            }
-                            MyAV.commandTable[deviceSlot][2][MyAV.commandRows] = hex;
-                            MyAV.commandTable[deviceSlot][3][MyAV.commandRows] = "\\CORE";
-                            MyAV.commandTable[deviceSlot][4][MyAV.commandRows] = "";
-                            MyAV.commandTable[deviceSlot][5][MyAV.commandRows] = "" + buttonCursor.getInt(2);
-                            MyAV.commandTable[deviceSlot][6][MyAV.commandRows] = buttonCursor.getString(3);
-                            MyAV.commandTable[deviceSlot][7][MyAV.commandRows] = buttonCursor.getString(6);
-                            MyAV.commandTable[deviceSlot][8][MyAV.commandRows] = buttonCursor.getString(4);
-                            // Column 33 was set to "" above, so this holds whenever the command
-                            // name is non-null. Flags are appended with a trailing comma, and a
-                            // flag can appear twice, for example when both CURSORENTER and
-                            // CURSORRIGHT exist.
-                            if (!(MyAV.commandTable[deviceSlot][2][MyAV.commandRows] == null || MyAV.deviceTable[deviceSlot][33] == null)) {
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("CHSEND")) {
-                                    // Records which row holds CHSEND, and that row's repeat value.
-                                    MyAV.deviceTable[deviceSlot][21] = "" + MyAV.commandRows;
-                                    MyAV.deviceTable[deviceSlot][20] = MyAV.commandTable[deviceSlot][5][MyAV.commandRows];
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("CURSORENTER") || MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("CURSORRIGHT")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "NAVPAD,";
-                                }
-                                // The row type must equal the device type exactly here, because
-                                // the prefix match in the query can also return rows of longer
-                                // types.
-                                if ((MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("PLAY") || MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("RED")) && MyAV.commandTable[deviceSlot][6][MyAV.commandRows].equals(MyAV.deviceTable[deviceSlot][2])) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TRANSPAD,";
-                                }
-                                if ((MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("1") || MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("2")) && MyAV.commandTable[deviceSlot][6][MyAV.commandRows].equals(MyAV.deviceTable[deviceSlot][2])) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "NUMBERPAD,";
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("TVVOLUP")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVVOLPAD,";
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("?TVVOLUME")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVVOLUME,";
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("CHANNELUP")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVCHANPAD,";
-                                }
-                                // Reply-logic values 101 and 99 set the CUSTOMCOLS and USESBOTBAR
-                                // flags.
-                                if (MyAV.commandTable[deviceSlot][7][MyAV.commandRows] != null && MyAV.commandTable[deviceSlot][7][MyAV.commandRows].equals("101")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "CUSTOMCOLS,";
-                                }
-                                // Rows are read in _id order, so if several HDMI commands exist,
-                                // the last of HDMI2 to HDMI4 decides column 12.
-                                if (type.equals("TV") && MyAV.commandTable[deviceSlot][2][MyAV.commandRows].startsWith("HDMI")) {
-                                    if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("HDMI2")) {
-                                        MyAV.deviceTable[deviceSlot][12] = "2";
-                                    }
-                                    if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("HDMI3")) {
-                                        MyAV.deviceTable[deviceSlot][12] = "3";
-                                    }
-                                    if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("HDMI4")) {
-                                        MyAV.deviceTable[deviceSlot][12] = "4";
-                                    }
-                                }
-                                if (MyAV.commandTable[deviceSlot][7][MyAV.commandRows] != null && MyAV.commandTable[deviceSlot][7][MyAV.commandRows].equals("99")) {
-                                    MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "USESBOTBAR,";
-                                }
-                                // Only the first PWON row sets this input's power-on code; later
-                                // ones find the entry already non-null.
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("PWON") && MyAV.irPowerOnFlags.get(inputX) == null) {
-                                    MyAV.irPowerOnFlags.set(inputX, "IR--" + x2 + "--" + delay + "--" + buttonArray);
-                                }
-                            }
-                            if (!("1".equals("1") || MyAV.commandTable[deviceSlot][2][MyAV.commandRows] == null)) {
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("ZONE" + "1" + "REPLACES")) {
-                                    MyAV.deviceTable[deviceSlot][28] = MyAV.commandTable[deviceSlot][0][MyAV.commandRows];
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("ZONE" + "1" + "REPLACESREPLY")) {
-                                    MyAV.deviceTable[deviceSlot][29] = MyAV.commandTable[deviceSlot][0][MyAV.commandRows];
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("ZONE" + "1" + "REPLACESREGEX")) {
-                                    MyAV.deviceTable[deviceSlot][30] = MyAV.commandTable[deviceSlot][0][MyAV.commandRows];
-                                }
-                                if (MyAV.commandTable[deviceSlot][2][MyAV.commandRows].equals("ZONE" + "1" + "REPLACESLOGIC")) {
-                                    MyAV.deviceTable[deviceSlot][36] = MyAV.commandTable[deviceSlot][0][MyAV.commandRows];
-                                }
-                            }
-                            MyAV.commandRows++;
+                                MyAV.commandTable[deviceSlot][0][row] = "IR--" + x2 + "--" + delay + "--" + buttonArray;
+                            }
+                            MyAV.commandTable[deviceSlot][2][row] = hex;
+                            MyAV.commandTable[deviceSlot][3][row] = "\\CORE";
+                            MyAV.commandTable[deviceSlot][4][row] = "";
+                            MyAV.commandTable[deviceSlot][5][row] = "" + buttonCursor.getInt(2);
+                            MyAV.commandTable[deviceSlot][6][row] = buttonCursor.getString(3);
+                            MyAV.commandTable[deviceSlot][7][row] = buttonCursor.getString(6);
+                            MyAV.commandTable[deviceSlot][8][row] = buttonCursor.getString(4);
+                            if (!("1".equals("1") || MyAV.commandTable[deviceSlot][2][row] == null)) {
+                                if (MyAV.commandTable[deviceSlot][2][row].equals("ZONE" + "1" + "REPLACES")) {
+                                    MyAV.deviceTable[deviceSlot][28] = MyAV.commandTable[deviceSlot][0][row];
+                                }
+                                if (MyAV.commandTable[deviceSlot][2][row].equals("ZONE" + "1" + "REPLACESREPLY")) {
+                                    MyAV.deviceTable[deviceSlot][29] = MyAV.commandTable[deviceSlot][0][row];
+                                }
+                                if (MyAV.commandTable[deviceSlot][2][row].equals("ZONE" + "1" + "REPLACESREGEX")) {
+                                    MyAV.deviceTable[deviceSlot][30] = MyAV.commandTable[deviceSlot][0][row];
+                                }
+                                if (MyAV.commandTable[deviceSlot][2][row].equals("ZONE" + "1" + "REPLACESLOGIC")) {
+                                    MyAV.deviceTable[deviceSlot][36] = MyAV.commandTable[deviceSlot][0][row];
+                                }
+                            }
                         }
                     }
                 }
@@ -428,6 +365,12 @@
                     for (int y = 0; y < 9; y++) {
                         MyAV.commandTable[deviceSlot][y][x2] = null;
                     }
+                }
+                // The CHSEND row, pad flags, the TV's HDMI default and the power-on code are taken
+                // from the finished list, so an overridden command counts once, with the values of
+                // the row that replaced it.
+                for (x2 = 0; x2 < MyAV.commandRows; x2++) {
+                    applyCommandFlags(deviceSlot, x2, type, inputX);
                 }
                 // A TV becomes the fallback device, which the tile-grid path below compares
                 // against.
@@ -634,4 +577,81 @@
             return;
         }
     }
+
+    /**
+     * Returns the index among the first rows of the slot's command list whose command name equals
+     * command, or -1 when there is none. A null command never matches.
+     */
+    private int findCommandRow(int deviceSlot, String command, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (command != null && command.equals(MyAV.commandTable[deviceSlot][2][row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies what one loaded command row contributes to the device row: the CHSEND position, the
+     * flags in column 33, the TV's HDMI default and this input's power-on code.
+     */
+    private void applyCommandFlags(int deviceSlot, int row, String type, int inputX) {
+        String command = MyAV.commandTable[deviceSlot][2][row];
+        // Column 33 is set to "" before the list is loaded, so this passes whenever the command
+        // name is non-null. Flags are appended with a trailing comma, and a flag can appear twice,
+        // for example when both CURSORENTER and CURSORRIGHT exist.
+        if (command == null || MyAV.deviceTable[deviceSlot][33] == null) {
+            return;
+        }
+        if (command.equals("CHSEND")) {
+            // Records which row holds CHSEND, and that row's repeat value.
+            MyAV.deviceTable[deviceSlot][21] = "" + row;
+            MyAV.deviceTable[deviceSlot][20] = MyAV.commandTable[deviceSlot][5][row];
+        }
+        if (command.equals("CURSORENTER") || command.equals("CURSORRIGHT")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "NAVPAD,";
+        }
+        // The row type must equal the device type exactly here, because the prefix match in the
+        // query can also return rows of longer types.
+        if ((command.equals("PLAY") || command.equals("RED")) && MyAV.commandTable[deviceSlot][6][row].equals(MyAV.deviceTable[deviceSlot][2])) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TRANSPAD,";
+        }
+        if ((command.equals("1") || command.equals("2")) && MyAV.commandTable[deviceSlot][6][row].equals(MyAV.deviceTable[deviceSlot][2])) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "NUMBERPAD,";
+        }
+        if (command.equals("TVVOLUP")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVVOLPAD,";
+        }
+        if (command.equals("?TVVOLUME")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVVOLUME,";
+        }
+        if (command.equals("CHANNELUP")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "TVCHANPAD,";
+        }
+        // Reply-logic values 101 and 99 set the CUSTOMCOLS and USESBOTBAR flags.
+        if (MyAV.commandTable[deviceSlot][7][row] != null && MyAV.commandTable[deviceSlot][7][row].equals("101")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "CUSTOMCOLS,";
+        }
+        // Rows are visited in list order, so if several HDMI commands exist, the last of HDMI2 to
+        // HDMI4 decides column 12.
+        if (type.equals("TV") && command.startsWith("HDMI")) {
+            if (command.equals("HDMI2")) {
+                MyAV.deviceTable[deviceSlot][12] = "2";
+            }
+            if (command.equals("HDMI3")) {
+                MyAV.deviceTable[deviceSlot][12] = "3";
+            }
+            if (command.equals("HDMI4")) {
+                MyAV.deviceTable[deviceSlot][12] = "4";
+            }
+        }
+        if (MyAV.commandTable[deviceSlot][7][row] != null && MyAV.commandTable[deviceSlot][7][row].equals("99")) {
+            MyAV.deviceTable[deviceSlot][33] = MyAV.deviceTable[deviceSlot][33] + "USESBOTBAR,";
+        }
+        // Column 0 of a PWON row already has the form "IR--loop--delay--code". It only becomes
+        // this input's power-on code while the input has none yet.
+        if (command.equals("PWON") && MyAV.irPowerOnFlags.get(inputX) == null) {
+            MyAV.irPowerOnFlags.set(inputX, MyAV.commandTable[deviceSlot][0][row]);
+        }
+    }
 }
